The live directory list decides two things from its drawing history rather than from its data. First, the position of the live lesson is only known once that row has been drawn. It is never cleared, so a live lesson below the visible rows is not found, and a lesson that has ended keeps its old position. Second, a lesson whose status is not 1, 2 or 3 keeps everything the recycled view showed before, including another lesson's name. The live position and every row's appearance should follow the list contents alone.

Today `getView` picks the row look with an if/else chain on `getLivePlayStatu()`, with branches for 3, 1 and 2. Only the status 1 branch writes `liveingPosition`. That public field starts at -1, and the comment on it admits that it tracks `getView` calls rather than the list. The adapter is built with the list from the directory fragment, and that caller probably reads the field to find the lesson that is on air now, for example to scroll to it or to open it.

This ties the field to rendering. A ListView only asks for the rows it needs to show, plus a few around them. Take a list of 30 lessons whose only live lesson sits at position 20, with rows 0 to 9 on screen. `liveingPosition` stays -1 even though a live lesson exists. Now take a list with a live lesson at 4 that ends and becomes status 3. After the caller updates the list and notifies the adapter, row 4 takes the replay branch and nothing writes the field again, so it still says 4. If there are two live lessons, the value is whichever one was drawn last, which depends on scroll direction.

The second weakness sits in the same chain. A status outside 1, 2 and 3 matches no branch, so the holder views are left exactly as the recycled view had them. If that view last showed a live lesson, the row keeps the orange name and the "直播中" time. It keeps the enter label, and it even keeps the other lesson's name, because `name.setText` lives inside the branches. Both problems come from the same place: the adapter's output depends on what was drawn before, not on the `EntityLive` at hand.

For the position, I want a value that comes from a scan of the list. I compute it in the constructor and again in an override of `notifyDataSetChanged`, before calling `super`, so the value is fresh by the time the ListView redraws. A caller that reads it straight after notifying also sees the new value. This matches the existing contract of `getCount`, whose comment already says that list changes show up after the caller notifies the adapter. With this in place, the write inside the live branch goes away entirely.

I considered keeping the write in `getView` and adding a reset. It is not clear where such a reset would go, and it still cannot find a row that is never drawn. Scanning on each access through a getter would be simplest, but the caller may already read `liveingPosition` as a field. Its name and type must stay, so a recomputed field is the compatible choice.

When several rows have status 1, I take the first one in list order. The old value had no stable meaning in that case, so the first live lesson is the least surprising answer, and it is deterministic. With no live row, the result is -1, exactly as before. The scan returns -1 for a null list instead of throwing in the constructor. Today a null list only fails later in `getCount`, and I do not want construction to start failing.

For rows with other statuses, I add an else branch that draws a plain row. It clears the background with `setBackground(null)`, hides `see_text` and `get_into`, empties both time texts, sets the time colour back to `color_66`, and shows the lesson's own name in `color_33`. That is the neutral colouring the replay and not-started rows already use. It invents no new label for a status I know nothing about, and the row still names its lesson. Take a recycled live row reused for a status 0 lesson. Today it shows the old lesson's name with "直播中" and the enter label. After the change it shows the new lesson's name on a blank background and nothing else.

Since the chain gains a fourth arm and each arm is eight or nine lines of view setup, I move each arm into its own method: replay, live, not started and other. Each method takes the holder and the entity. `getView` then fetches the entity once instead of calling `list.get(position)` on every line, and reads as a plain dispatch on the status. The comparisons stay `==` against the same numbers in the same order, so whatever type `getLivePlayStatu()` returns keeps compiling. A switch would assume an int. The bodies keep the same drawables, colours and string texts, including the "[回看]" and "[直播]" labels and the minute formatting. So the replay row still reads "总时长：45分钟" and "已学时长：10分钟" for minute 45 and seekTime 10.

The comment on the branches said that a status outside the three sets nothing. That is no longer true, so it now says that every branch sets every holder view. The doc comment on `liveingPosition` is rewritten to describe the first status 1 position, recomputed on construction and on notify. The class header's last sentence, which said the position is recorded while drawing, is rewritten the same way, and it now also mentions the plain row for other statuses.

One edge remains. If a caller mutates the list and never notifies, `liveingPosition` goes stale until the next notify. `getCount` and the rows have the same dependency, so this is consistent with how the adapter already works, not a new hole. `notifyDataSetInvalidated` is not overridden. A caller that invalidates is dropping the data anyway, and the next `notifyDataSetChanged` brings the field back in line.

Tests should pin these cases down. A list of three where only index 2 has status 1 gives `liveingPosition` 2 right after construction, without `getView` ever being called. Changing that lesson's status to 3 and calling `notifyDataSetChanged` gives -1. A list with status 1 at indices 1 and 3 gives 1. A null list gives -1 at construction. For rows, binding a status 0 entity into a view last bound to a live entity should leave `get_into` and `see_text` gone, both time texts empty, and the name equal to the status 0 lesson's name. The replay and not-started rows should keep their current texts and visibility.

Nothing else in the file needs to move. The holder class, the inflation path and the tag-based recycling stay as they are. The constructor signature is unchanged, so the fragment's `new LiveDirectoryAdapter(getActivity(), list)` keeps compiling. The only thing a caller notices is that `liveingPosition` now holds the first live lesson from the start and follows the data after each notify.

@@ -2,8 +2,9 @@
  * Binds live lessons to ListView rows and draws each row by its livePlayStatu. Status 3 is drawn
  * as a replay with total and studied minutes, 1 as a live-now row with the enter label shown, and
  * 2 as a not-yet-started row with its begin time. Row views are recycled through a ViewHolder
- * stored in the view's tag. While drawing, the adapter records the position of a live row in
- * liveingPosition for callers to read.
+ * stored in the view's tag. Any other status is drawn as a plain row with only the lesson name, so
+ * a recycled view never keeps the look of its previous row. The position of the first live row in
+ * the list is worked out from the data and kept in liveingPosition for callers to read.
  */
 package com.talrivel.live.adapter;
 
@@ -24,15 +25,16 @@
     private Context context;
     private List<EntityLive> list;
     /**
-     * Stays -1 until a row with status 1 is drawn. After that it holds the position of the status
-     * 1 row drawn most recently and is never reset, so it reflects getView calls rather than a
-     * scan of the list.
+     * Position of the first lesson in the list with status 1, or -1 when there is none. It is
+     * worked out from the list when the adapter is created and again whenever the caller notifies
+     * the adapter of a change, so it does not depend on which rows have been drawn.
      */
     public int liveingPosition = -1;
 
     public LiveDirectoryAdapter(Context context, List<EntityLive> list) {
         this.context = context;
         this.list = list;
+        liveingPosition = findLivePosition();
     }
 
     @Override
@@ -56,6 +58,75 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Recomputed before the views are told to redraw, so a caller reading liveingPosition
+        // right after notifying sees the position for the new contents.
+        liveingPosition = findLivePosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findLivePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLivePlayStatu() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindReplay(ViewHolder viewHolder, EntityLive entity) {
+        viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
+        viewHolder.see_text.setVisibility(View.VISIBLE);
+        viewHolder.see_text.setText("[回看]");
+        viewHolder.name.setText(entity.getTowLiveName());
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
+        // Example: minute 45 and seekTime 10 give "总时长：45分钟" and "已学时长：10分钟".
+        viewHolder.time.setText("总时长："+entity.getMinute()+"分钟");
+        viewHolder.yixue_time.setText("已学时长："+entity.getSeekTime()+"分钟");
+        viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+        viewHolder.get_into.setVisibility(View.GONE);
+    }
+
+    private void bindLive(ViewHolder viewHolder, EntityLive entity) {
+        viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
+        viewHolder.see_text.setVisibility(View.GONE);
+        viewHolder.name.setText(entity.getTowLiveName());
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
+        viewHolder.time.setText(entity.getTowLiveBeginTime()+"  直播中");
+        viewHolder.yixue_time.setText("");
+        viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
+        viewHolder.get_into.setVisibility(View.VISIBLE);
+    }
+
+    private void bindNotStarted(ViewHolder viewHolder, EntityLive entity) {
+        viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
+        viewHolder.see_text.setVisibility(View.VISIBLE);
+        viewHolder.see_text.setText("[直播]");
+        viewHolder.name.setText(entity.getTowLiveName());
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
+        viewHolder.time.setText(entity.getTowLiveBeginTime());
+        viewHolder.yixue_time.setText("");
+        viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+        viewHolder.get_into.setVisibility(View.GONE);
+    }
+
+    private void bindOther(ViewHolder viewHolder, EntityLive entity) {
+        // An unknown status gets a plain row: no status background, label or enter button, and
+        // only the lesson name, so nothing from the previous row of a recycled view stays behind.
+        viewHolder.image_bg.setBackground(null);
+        viewHolder.see_text.setVisibility(View.GONE);
+        viewHolder.name.setText(entity.getTowLiveName());
+        viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
+        viewHolder.time.setText("");
+        viewHolder.yixue_time.setText("");
+        viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+        viewHolder.get_into.setVisibility(View.GONE);
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered. Otherwise the holder saved
@@ -73,43 +144,18 @@
         } else {
             viewHolder = (ViewHolder) converView.getTag();
         }
-        // Each of the three branches sets every holder view, including visibility and colour, so a
-        // recycled row shows no leftover state from a row of another of these statuses. A status
-        // other than 1, 2 or 3 sets nothing.
-        if (list.get(position).getLivePlayStatu() == 3) {
+        EntityLive entity = list.get(position);
+        // Every branch sets every holder view, including visibility and colour, so a recycled row
+        // shows no leftover state from a row of another status, known or not.
+        if (entity.getLivePlayStatu() == 3) {
             //livePlayStatu 3-回看
-            viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
-            viewHolder.see_text.setVisibility(View.VISIBLE);
-            viewHolder.see_text.setText("[回看]");
-            viewHolder.name.setText(list.get(position).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
-            // Example: minute 45 and seekTime 10 give "总时长：45分钟" and "已学时长：10分钟".
-            viewHolder.time.setText("总时长："+list.get(position).getMinute()+"分钟");
-            viewHolder.yixue_time.setText("已学时长："+list.get(position).getSeekTime()+"分钟");
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            viewHolder.get_into.setVisibility(View.GONE);
-        } else if (list.get(position).getLivePlayStatu() == 1) {
-            viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.being_broadcast_live));
-            viewHolder.see_text.setVisibility(View.GONE);
-            viewHolder.name.setText(list.get(position).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            viewHolder.time.setText(list.get(position).getTowLiveBeginTime()+"  直播中");
-            viewHolder.yixue_time.setText("");
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_E7530B));
-            viewHolder.get_into.setVisibility(View.VISIBLE);
-            // Written during drawing, so the value depends on which rows the list has actually
-            // rendered.
-            liveingPosition = position;
-        } else if (list.get(position).getLivePlayStatu() == 2) {
-            viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.no_live_state));
-            viewHolder.see_text.setVisibility(View.VISIBLE);
-            viewHolder.see_text.setText("[直播]");
-            viewHolder.name.setText(list.get(position).getTowLiveName());
-            viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_33));
-            viewHolder.time.setText(list.get(position).getTowLiveBeginTime());
-            viewHolder.yixue_time.setText("");
-            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
-            viewHolder.get_into.setVisibility(View.GONE);
+            bindReplay(viewHolder, entity);
+        } else if (entity.getLivePlayStatu() == 1) {
+            bindLive(viewHolder, entity);
+        } else if (entity.getLivePlayStatu() == 2) {
+            bindNotStarted(viewHolder, entity);
+        } else {
+            bindOther(viewHolder, entity);
         }
         return converView;
     }
